The recently played games strip always titles each card with the Chinese name and only falls back to the English one when the Chinese name is empty. Screens aimed at readers who want English names cannot ask for that order. I would like the adapter to take an optional preference for English-first titles, either when it is created or later on. With that preference, the English name is tried first and the Chinese name is the fallback. Current callers must see exactly today's titles, including the empty title when an item has no names.

Today the title is chosen inline in `bindData`. The text view is first cleared with `setText("")`. Then, when `most.names` is not null, it gets `most.names.zh` if that is non-empty, and otherwise `StringUtils.instance().formartEmptyString(most.names.en)`. The language order is fixed in a ternary. Nothing on the adapter can influence it, so the only way to get English-first cards is a second adapter or a change that would also affect the existing screen.

I want the order to be a property of the adapter instance, not of the holder, because every row in one list should follow the same rule. The adapter gets a boolean field, `preferEnglishTitle`, defaulting to false. It can be set in two ways. One is a second package-private constructor taking the flag, which fits the existing constructor being package-private so that only classes in this package build the adapter. The other is a public setter, with a getter beside it, for code that decides later. The one-argument constructor delegates with false. The existing caller, which builds the adapter as `new GameFragmentGameRecentAdapter(activity)`, keeps compiling and keeps the Chinese-first behaviour.

The selection logic moves out of `bindData` into a small method on the adapter, `resolveTitle`. `MyHolder` is a non-static inner class, so it can call that method and read the flag directly. Moving the logic out keeps `bindData` short. It also gives a test something to call with a bean, with no view to inflate and no ButterKnife binding. The method returns "" when `names` is null. Otherwise it picks a preferred and a fallback name according to the flag. It returns the preferred one when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the fallback passed through `formartEmptyString`. With the flag false, that is the same ternary the code has today, just written out: zh first, then `formartEmptyString(en)`. In the true case I keep the same asymmetry, so the raw fallback name never reaches the view without going through `formartEmptyString`.

In `bindData` the clear-then-maybe-set pair becomes one unconditional `setText(resolveTitle(most))`. The old clear existed because RecyclerView reuses holders: a row whose item has null `names` must not keep the previous item's title. An unconditional set covers that reuse case just as well, because the null case now yields "". I rewrite the comment above it to say so. The old comment spelled out the zh-then-en order, which would no longer be the whole story.

I also considered putting the flag on each bean, or passing a locale into `bindData`. The bean belongs to the `GameHomeBean` model, which probably mirrors a server response, and I don't want to touch that shape. `bindData(int position)` is an override of the base holder, so its signature is fixed. A field on the adapter is the least invasive place.

Changing the flag after rows are on screen is the awkward part. Rows already bound keep their text until they are bound again. I could call a refresh from the setter. But nothing in this file calls RecyclerView's notify methods today, and whether the base adapter expects callers to do that is something I still have to check. So the setter only stores the value, and its Javadoc says to call it before the data is set or to refresh the list afterwards. The constructor form sidesteps this entirely. I also extend the class header comment so the option is discoverable next to the description of what the adapter shows.

Some examples. An item with zh "X" and en "Y" shows "X" today. With the default flag it still shows "X". With the English preference it shows "Y". An item with zh "" and en "Y" shows "Y" today and under both settings now. In the default case that value comes from `formartEmptyString("Y")`. With the English preference "Y" is returned directly, because it is the non-empty preferred name. An item with zh "X" and en "" shows "X" under both settings. With the English preference it arrives as `formartEmptyString("X")`. An item whose `names` is null shows an empty title in every case, exactly as the old clear produced.

When both names are empty, the result is whatever `formartEmptyString` returns for the fallback. That is the same call the default path makes today, so the default output is unchanged. With the English preference the helper receives zh instead of en, but both are empty, so it is probably the same placeholder either way.

The image loading, the divider visibility for position 0, and the click listener that passes `most`, `position` and 0 are untouched. The new method sits on the adapter after `getLayoutId`, away from the holder, and is package-private rather than public, because it is an implementation detail that tests in this package may want to reach. No new imports are needed: `TextUtils` and `StringUtils` are already imported and used in the same way.

A test should pin down four things, mostly through `resolveTitle`. With the default adapter it should return zh when both names are present, the `formartEmptyString` result of en when zh is empty, and "" for null `names`. With the flag on, the first two cases should swap. And the two-argument constructor and the setter must both take effect.

@@ -4,6 +4,9 @@
  * createViewHolder wraps a row view in a MyHolder. MyHolder binds its fields through ButterKnife,
  * fills them in bindData from the item at that position, and forwards taps to the base adapter's
  * onItemClickListener.
+ *
+ * Titles show names.zh by default and fall back to names.en when it is empty. Passing true to the
+ * two-argument constructor, or to setPreferEnglishTitle, swaps that order for rows bound afterwards.
  */
 package com.tortatix.a9vg.game.adapters;
 
@@ -27,11 +30,35 @@
 import com.tortatix.a9vg.game.beans.GameHomeBean;
 
 public class GameFragmentGameRecentAdapter extends BaseRecycleViewAdapter {
+    private boolean preferEnglishTitle = false;
+
     /**
      * Package-private, so only classes in this package can create the adapter.
      */
     GameFragmentGameRecentAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Package-private like the one-argument constructor.
+     *
+     * @param preferEnglishTitle true to show names.en first and fall back to names.zh
+     */
+    GameFragmentGameRecentAdapter(@NonNull Context context, boolean preferEnglishTitle) {
         super(context);
+        this.preferEnglishTitle = preferEnglishTitle;
+    }
+
+    /**
+     * Chooses which name is tried first for each row title. Rows already on screen keep their
+     * text until they are bound again, so call this before setting the data or refresh the list.
+     */
+    public void setPreferEnglishTitle(boolean preferEnglishTitle) {
+        this.preferEnglishTitle = preferEnglishTitle;
+    }
+
+    public boolean isPreferEnglishTitle() {
+        return preferEnglishTitle;
     }
 
     @Override
@@ -85,14 +112,9 @@
                     .build();
             ImageLoaderManager.instance().showImage(context, ilo);
 
-            // Cleared first for the same reuse reason, so a null names leaves an empty title.
-            // Otherwise names.zh is used when non-empty, else names.en passed through
-            // formartEmptyString.
-            tvItemGameFragmentGameRecentItemTitle.setText("");
-            if (most.names != null) {
-                tvItemGameFragmentGameRecentItemTitle.setText(TextUtils.isEmpty(most.names.zh) ?
-                        StringUtils.instance().formartEmptyString(most.names.en) : most.names.zh);
-            }
+            // Always set, for the same reuse reason, so a null names leaves an empty title rather
+            // than the previous item's. resolveTitle applies the adapter's language order.
+            tvItemGameFragmentGameRecentItemTitle.setText(resolveTitle(most));
 
             // no item type here, pass 0
             clItemGameFragmentGameRecentItem.setOnClickListener(v -> {
@@ -110,6 +132,22 @@
         return R.layout.item_game_fragment_game_recent_item;
     }
 
+    /**
+     * Returns the title for one item: "" when names is null, otherwise the preferred name when
+     * non-empty, else the other name passed through formartEmptyString.
+     */
+    String resolveTitle(GameHomeBean.DataBean.GamePlayMostBean most) {
+        if (most.names == null) {
+            return "";
+        }
+        String preferred = preferEnglishTitle ? most.names.en : most.names.zh;
+        String fallback = preferEnglishTitle ? most.names.zh : most.names.en;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return StringUtils.instance().formartEmptyString(fallback);
+    }
+
 
     public MyHolder createHolder(View v) {
         return new MyHolder(v);
